Every time a multi-link message is bound, the view throws away all its cards and inflates new ones, even when the view is recycled and already holds suitable cards. Scrolling a chat therefore repeats layout work for each row. Rebinding should refill the cards already on screen, create only those that are missing and drop the surplus. Titles must still follow the line limits in force at that bind. A card that fails to fill should disappear instead of staying half filled. Long-click listeners should be told that the card they receive may later show another message.

At the moment dealView calls removeAllViews on richCardContainer and then runs View.inflate once per parsed article. Whatever the container held is lost, including cards built from exactly the layout that is about to be inflated again. The result on screen is right, but the cost of a bind is always the full cost of building every card from XML.

That cost matters because of how the view is used. MultiLinkMessageFragment takes convertView when it is already a ChatMultiLinkMsgView and calls setMessage on it, so the outer view is recycled while everything inside it is not. The recycling saves the shell and rebuilds the part with the most views in it.

Take a recycled view that shows a message with three articles, then one with five, then one with two. The present lines inflate three, five and two cards, ten in all. With reuse, the first bind inflates three, the second refills those three and inflates two more, and the third inflates nothing, refills two and removes three. That is five inflations for the same three screens. Binding the same message again goes from a full rebuild to no inflation at all.

The cards are not all interchangeable. The card at index 0 comes from xmui_chatmsg_multi_richcard_head and every other one from xmui_chatmsg_multi_richcard_item. Reuse by position fits this well: the child at index 0 is the head card for any message, and the later children are compact cards. I still record the layout each card came from and compare it, since richCardContainer is a public field and I don't want correctness to depend on nobody touching its children.

The title line limit is the less obvious trap. Today a limit above UNSET is applied with setMaxLines, and UNSET skips the call so the layout's own limit holds. On a fresh card that is enough. On a reused card, skipping the call would leave the previous cap in place. If the head card was created with a limit of 3 and the configuration now gives -2, the title would stay at three lines where the present code gives it the layout's limit.

I could read the layout's limit from the TextView at creation and put it back later, but getMaxLines returns -1 when the layout sets its maximum as a height instead of in lines, and passing that back to setMaxLines is not a faithful restore. Instead, the limit a card was created with becomes part of what makes it reusable. If the wanted limit differs, the card is replaced by a fresh one. Limits rarely change between binds, so this costs little, and the rules stay as they are: 3 means three lines, -1 becomes Integer.MAX_VALUE, and -2 leaves the layout alone.

Each card needs somewhere to keep its views, its layout and its limit. The plain tag is taken: it holds the LinkArticle, and OnMultiLinkLongClickListener documents that to its implementers. So the holder goes into a keyed tag, with an id the view already has as the key. The alternative is a list of holders beside the container, but that list would have to be kept in step whenever initView swaps the container or something else alters its children. With the holder on the card itself, a new container simply has no children and so nothing to reuse.

Failures need more care than before. Because the container used to be emptied first, an exception halfway through could only leave cards of the current message behind. Without that step, an exception at the second article would leave the old message's second and later cards under the new message's head, and tapping one would open a link from the wrong message. I therefore count the cards that are completely filled and, in a finally block, remove every child past that count.

The count goes up only at the end of the loop body, so the card that threw is removed as well. That differs from today, where the card is already in the container when its image or title is set and stays there partly filled. For a reused card, partly filled could mean the new image over the old title, which is worse than no card. When content itself is null, the exception comes before any card is counted and the container ends up empty, as it does now.

I leave the click and long-click wiring in the loop where it is. Setting the listeners again on a reused card simply replaces the earlier ones, and the article is put in the tag on every bind, so an event finds the current article. Moving them to shared fields would save two small objects per card but would touch code that has no bearing on the inflation cost.

There is one consequence for listener implementers. A card handed to onLinkLongClick used to be dropped at the next bind, so its tag never changed; now the same view can later carry another message's article. Code that reads the tag inside the callback is fine, while code that keeps the view and reads it afterwards can get the wrong article. I say so in the interface comment. The fragment's own long-click handler still has to be checked for this.

Images are the other thing to verify. The load for each card still sets a placeholder and an error image, now on an image view that may have an earlier load under way. An image loader of this sort probably ties a request to its target and drops the older one, since recycled list rows depend on that, but it should be confirmed. I don't skip the load when the address is unchanged, because that would also stop a failed image from being tried again.

A test should bind three articles, keep references to the children, bind five, and check that the first three are the same instances with new titles and tags. Then it should bind two and expect exactly two children. A second case should change the head limit from 3 to UNSET and expect a different head view with the compact cards unchanged. A third should make filling fail at the second card of a reused view and expect only the head card to remain, showing the new article.

@@ -3,8 +3,9 @@
  * first card uses a larger head layout and the rest use a compact item layout. initView builds the
  * card container, either from the constructor or from setChatType, and it must run before
  * setMessage. setMessage then calls dealView, which turns the message's articles JSON into
- * LinkArticle objects through parseArticles and inflates one card per article into
- * richCardContainer. A MultiLinkViewConfig returned by getCustomizingConfig can cap the number of
+ * LinkArticle objects through parseArticles and shows one card per article in richCardContainer.
+ * Cards already in the container are refilled for the new message, missing ones are inflated and
+ * surplus ones are removed. A MultiLinkViewConfig returned by getCustomizingConfig can cap the number of
  * title lines on each card. Clicks and long clicks on a card go to the listeners registered on
  * this view, and each card keeps its LinkArticle in its tag.
  */
@@ -113,6 +114,35 @@
 
     //endregion
 
+    /**
+     * 单张卡片的视图及其创建参数, 用于判断卡片能否复用
+     */
+    private static final class CardHolder {
+
+        final View card;
+        final View image;
+        final TextView title;
+
+        /**
+         * The layout this card was inflated from, either the head layout or the item layout.
+         */
+        final int layoutRes;
+
+        /**
+         * The title line limit this card was created with. It never changes for a card, because a
+         * limit once applied cannot be taken back to the layout's own value.
+         */
+        final int maxLines;
+
+        CardHolder(View card, int layoutRes, int maxLines) {
+            this.card = card;
+            this.image = card.findViewById(R.id.xmui_img_multi_item);
+            this.title = (TextView) card.findViewById(R.id.title);
+            this.layoutRes = layoutRes;
+            this.maxLines = maxLines;
+        }
+    }
+
     public interface OnMultiLinkClickListener {
         /**
          * v is the whole message view, not the tapped card. webUrl and title come from that card's
@@ -124,14 +154,16 @@
     public interface OnMultiLinkLongClickListener {
         /**
          * v is the whole message view, and item is the tapped card, whose tag holds its
-         * LinkArticle.
+         * LinkArticle. The card is refilled when another message is bound, so read the tag during
+         * this call instead of keeping the card for later.
          */
         void onLinkLongClick(View v, View item);
     }
 
     /**
      * This stays null until initView runs. After dealView it holds one child view per parsed
-     * article.
+     * article, or fewer if a card failed to bind. The child views are kept and refilled from one
+     * message to the next.
      */
     public LinearLayout richCardContainer = null;
     public OnMultiLinkClickListener clickListener;
@@ -233,6 +265,11 @@
         }
     }
 
+    /**
+     * 绑定消息, 已有的卡片会被复用并填充新消息的内容
+     *
+     * @param msg 消息
+     */
     public void setMessage(ChatKitMessage msg) {
         // A null message is ignored, so the cards from the previous message stay on screen.
         if (msg == null) {
@@ -244,42 +281,33 @@
 
     public void setChatType(ChatKitMessage.ChatType chatType) {
         // Because this rebuilds the container through initView, it has to run before setMessage
-        // for the cards to have a parent.
+        // for the cards to have a parent. The new container starts empty, so no card of the
+        // earlier one is reused.
         this.chatType = chatType;
         initView();
     }
 
     private void dealView() {
         // clearContent and the cast below run outside the try block, so only failures from the
-        // container step onward are logged and swallowed.
+        // parsing step onward are logged and swallowed.
         clearContent();
         MultiLinkContent content = (MultiLinkContent) message.content;
+        // Counts the cards completely filled for this message. Any child after them is left over
+        // from an earlier message or failed to bind.
+        int boundCards = 0;
         try {
-            // Old cards are removed first, so binding a new message replaces them instead of
-            // adding to them.
-            richCardContainer.removeAllViews();
             List<LinkArticle> articles = parseArticles(content.articlesJson);
             for (int i = 0; i < articles.size(); i++) {
-                final View item;
                 // If no customizing config exists, this stays UNSET and the title keeps its
                 // layout's line limit.
                 int itemMaxLines = MultiLinkViewConfig.UNSET;
-                if (i == 0) {
-                    item = View.inflate(context,
-                            R.layout.xmui_chatmsg_multi_richcard_head, null);
-                    if (null != getCustomizingConfig()) {
-                        itemMaxLines = getCustomizingConfig().getHeadMaxLines();
-                    }
-                } else {
-                    item = View.inflate(context,
-                            R.layout.xmui_chatmsg_multi_richcard_item, null);
-                    if (null != getCustomizingConfig()) {
-                        itemMaxLines = getCustomizingConfig().getItemMaxLines();
-                    }
-                }
-                richCardContainer.addView(item);
+                if (null != getCustomizingConfig()) {
+                    itemMaxLines = i == 0 ? getCustomizingConfig().getHeadMaxLines()
+                            : getCustomizingConfig().getItemMaxLines();
+                }
+                CardHolder holder = obtainCard(i, itemMaxLines);
+                final View item = holder.card;
                 LinkArticle article = articles.get(i);
-                View img = item.findViewById(R.id.xmui_img_multi_item);
                 // When the image fails to load, the head card shows the big default image and the
                 // other cards show the small one. The placeholder while loading is always the
                 // small image.
@@ -291,17 +319,8 @@
                         .shape(new RoundShape(DimenUtils.dip2px(getContext(), 10.0F)))//图片圆角
                         .placeholder(R.drawable.xmui_ic_link_default_small)
                         .error(defaultImageDrawable)
-                        .into(img);
-                TextView title = (TextView) item.findViewById(R.id.title);
-                // For example, a limit of 3 gives setMaxLines(3), -1 becomes Integer.MAX_VALUE,
-                // and -2 skips the call.
-                if (itemMaxLines > MultiLinkViewConfig.UNSET) {
-                    if (itemMaxLines < 0) {
-                        itemMaxLines = Integer.MAX_VALUE;
-                    }
-                    title.setMaxLines(itemMaxLines);
-                }
-                title.setText(article.title);
+                        .into(holder.image);
+                holder.title.setText(article.title);
                 // The tag is how both listeners get this card's article back at event time.
                 item.setTag(article);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -335,11 +354,69 @@
                         return false;
                     }
                 });
+                boundCards++;
             }
         } catch (Exception e) {
-            // Any exception stops the loop. Cards added before the failure stay in the container.
+            // Any exception stops the loop. Cards filled before the failure stay in the container,
+            // and the card that failed is removed together with the surplus ones.
             ChatKitLogger.error("ChatMultiLinkMsgView.dealView,parse view,ex=" + e.toString());
             MonitorLogger.logException("chatkit", "ChatMultiLinkMsgView::dealView", e);
+        } finally {
+            trimCards(boundCards);
+        }
+    }
+
+    /**
+     * 获取指定位置的卡片, 优先复用容器中已有的卡片
+     *
+     * @param index    卡片位置, 0为头部卡片
+     * @param maxLines 标题最大行数
+     * @return 容器中该位置的卡片
+     */
+    private CardHolder obtainCard(int index, int maxLines) {
+        int layoutRes = index == 0 ? R.layout.xmui_chatmsg_multi_richcard_head
+                : R.layout.xmui_chatmsg_multi_richcard_item;
+        View current = richCardContainer.getChildAt(index);
+        if (current != null) {
+            CardHolder existing = (CardHolder) current.getTag(R.id.xmui_ll_multi_richcard);
+            if (existing != null && existing.layoutRes == layoutRes
+                    && existing.maxLines == maxLines) {
+                return existing;
+            }
+            // A card with another layout or line limit is replaced at the same position.
+            richCardContainer.removeViewAt(index);
+        }
+        CardHolder created = createCard(layoutRes, maxLines);
+        richCardContainer.addView(created.card, index);
+        return created;
+    }
+
+    private CardHolder createCard(int layoutRes, int maxLines) {
+        View card = View.inflate(context, layoutRes, null);
+        CardHolder holder = new CardHolder(card, layoutRes, maxLines);
+        // For example, a limit of 3 gives setMaxLines(3), -1 becomes Integer.MAX_VALUE, and -2
+        // skips the call.
+        if (maxLines > MultiLinkViewConfig.UNSET) {
+            holder.title.setMaxLines(maxLines < 0 ? Integer.MAX_VALUE : maxLines);
+        }
+        // The holder uses a keyed tag, because the plain tag belongs to the card's LinkArticle.
+        card.setTag(R.id.xmui_ll_multi_richcard, holder);
+        return holder;
+    }
+
+    /**
+     * 移除多余的卡片
+     *
+     * @param count 需要保留的卡片数量
+     */
+    private void trimCards(int count) {
+        // This runs after a failure too, so a missing container must not throw from here.
+        if (richCardContainer == null) {
+            return;
+        }
+        int surplus = richCardContainer.getChildCount() - count;
+        if (surplus > 0) {
+            richCardContainer.removeViews(count, surplus);
         }
     }
 
